Every time the wallpaper gallery opens, it starts on the first thumbnail. Whatever wallpaper the user was looking at when they left is forgotten. With a long list of images, anyone returning to one they liked has to scroll back through the gallery to find it.

The screen should reopen on the wallpaper that was selected during the previous launch. If the resource lists have changed so that the remembered item no longer exists, it should fall back quietly to today's behaviour, the first item. The set, save and share buttons must keep acting on whatever item is currently selected.

Today `onCreate` calls `setupViews`, which inflates the layout, fills `thumbnailIds` and `wallpaperIds` through `initResourceLists`, and gives the gallery its adapter. Nothing ever moves the selection, so the gallery settles on position 0. `onItemSelected` receives each new position, cancels a running decode and starts a `WallpaperLoadTask`. It does not keep the position anywhere that outlives the activity. All three buttons read `gallery.getSelectedItemPosition()`, so the preview and the actions simply follow whatever the gallery reports.

The platform probably already keeps the gallery's selection through a configuration change, because the view has an id and its instance state is restored. That does not help a fresh launch, though, and a fresh launch is the case the user actually hits. The activity already keeps nearly all of its state in the "theorem" preferences file, so the natural home for the last position is a key in that same file. A saved-instance bundle would cover only the case that is already handled.

The plan touches four places. A private constant names the preference key. It is a new key that no existing code reads, so the stored settings and the remote config are untouched. One helper stores a position and a second reads it back. The store happens from `onItemSelected`. The restore happens in `onCreate` right after `setupViews()`, because both lists and the adapter only exist from that point on. The store follows the file's convention of applying and then reopening `prefs`. It uses a local editor rather than the shared `editor` field, so it cannot disturb the pending edits of `applyConfig` or the other writers.

I record the position in `onItemSelected` rather than in a pause callback. The position arrives there directly, and the gallery already has callbacks during fling turned off, so writes happen only when a selection settles. The position is remembered even when `suppressLoad` is set. That flag only stops the decode; the selection itself has still changed.

The edge cases are about bounds. The stored value is read with `AdapterView.INVALID_POSITION` as its default, so a first launch sees -1 and leaves the gallery alone. The value is used only if it is non-negative and smaller than both `thumbnailIds.size()` and `wallpaperIds.size()`. The adapter indexes the first list and `WallpaperLoadTask` indexes the second by the same position. A stale index from an app update that shipped fewer images would otherwise crash the decode or the adapter. Empty lists fail the check as well. Calling `gallery.setSelection` before the first layout only records the next position. The layout then reports it through `onItemSelected`, which starts the preview decode and writes the same value back, which is harmless.

Two examples. Suppose the user last selected position 7 and both lists hold 24 entries. Today the next launch shows item 0. With the change, `restoreLastSelection` sees 7 < 24 and calls `setSelection(7)`, and the preview decodes wallpaper 7. Now suppose the stored value is 30 but the lists shrank to 24. The check fails, and the gallery shows item 0 exactly as it does now, with nothing thrown.

Existing callers keep working. Robolectric tests that call `setSelection(position)` on the gallery and then click the set, save or share buttons still act on their chosen position. A clean launch with no stored key behaves exactly as before, including a preview taken from the first item. Launches that happen to share a preferences file, such as repeated launches inside one test, would now reopen on the previous selection. That is the intended behaviour.

A test should pin down three things. Selecting a position and relaunching reopens the gallery on that position, with the preview decoded from the matching wallpaper. A stored position outside the lists leaves the selection at 0 without an exception. A first launch with no stored key still starts at 0.

@@ -95,6 +95,12 @@
 	private WallpaperLoadTask loadTask;
 
 	/**
+	 * Preference key under which the last selected gallery position is kept, so that the next
+	 * launch opens on the same wallpaper.
+	 */
+	private static final String LAST_POSITION_KEY = "hanger_last_position";
+
+	/**
 	 * Defaults to false. When true, onItemSelected still cancels a running decode but starts no
 	 * new one.
 	 */
@@ -493,6 +499,8 @@
 
 		prefs = getSharedPreferences("theorem" , MODE_PRIVATE);
 		setupViews();
+		// Reopens on the wallpaper selected during the previous launch, if it still exists.
+		restoreLastSelection();
 
 		Gson g = new Gson();
 
@@ -773,6 +781,28 @@
 
 		// remember preview view for later
 		previewView = (ImageView) findViewById(R.id.geoff);
+	}
+
+	/**
+	 * Moves the gallery to the position stored by rememberSelection. A missing value, or one that
+	 * no longer fits both resource lists, leaves the gallery on its default first item.
+	 */
+	private void restoreLastSelection() {
+		int position = prefs.getInt(LAST_POSITION_KEY, AdapterView.INVALID_POSITION);
+		if (position >= 0 && position < thumbnailIds.size() && position < wallpaperIds.size()) {
+			gallery.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the selected gallery position so that restoreLastSelection can return to it. A local
+	 * editor is used so pending edits on the shared editor are not disturbed.
+	 */
+	private void rememberSelection(int position) {
+		SharedPreferences.Editor positionEditor = prefs.edit();
+		positionEditor.putInt(LAST_POSITION_KEY, position);
+		positionEditor.apply();
+		prefs = getSharedPreferences("theorem" , MODE_PRIVATE);
 	}
 
 	/**
@@ -1176,6 +1206,9 @@
 		if (!suppressLoad){
 			loadTask = (WallpaperLoadTask) new WallpaperLoadTask(this).execute(position);
 		}
+
+		// Remembered even when suppressLoad is set, since the selection itself has changed.
+		rememberSelection(position);
 	}
 
 
